In the favorites list, a deal that has ended or sold out is drawn just as strongly as one that can still be bought, with only a small status label to tell them apart. Make such rows look visibly faded so that users can spot dead deals while scrolling or cleaning up.

Once bindView has handed the row to its bind method, it fetches the holder and goes straight on to the checkbox state. Nothing at that point reflects whether a deal can still be bought. The knowledge exists, but getStatusText keeps it in a local, shouldClose, and only returns a label or null. So the fact that a deal is over reaches the user as text and never as the weight of the row.

I want the thumbnail and the title at half opacity for such deals. The natural spot is bindView, right after the holder is fetched, because every row passes there whatever its type. Doing it in the deal binding would mean restoring full opacity in each of the other bindings too, since a recycled row keeps the alpha it was last given. I leave the containers alone: fading a whole container might also fade the checkbox, and the layout would have to be checked for that. The view alpha setter needs API level 11, which the project's minimum probably satisfies but should be confirmed.

The end-time comparison moves into a small helper that getStatusText also uses, so the label and the fading cannot drift apart on what "ended" means. A second helper adds the sold-out case, where soldOut equals 1. Take a deal whose endTime is 100 seconds in the past: today shouldClose is true and the row's opacity is never touched; afterwards image and title get 0.5. A deal ending in 100000 seconds with soldOut 0 still counts as about to end, because that is under 259200, and it stays at 1.0 since it can be bought.

bindView is static, so any other list drawing rows through it gets the fading as well, which seems right for the same row. A test should bind an ended deal, then reuse that view for a live deal and for a shop, and expect full opacity both times. It should also cover a sold-out deal with a future end, and an endTime equal to the current second, which counts as ended.

@@ -126,6 +126,13 @@
         }
 
         final ViewHolder2 holder = (ViewHolder2) view.getTag();
+        // Deals that can no longer be bought are faded. The alpha is set for every row, because a
+        // recycled row keeps its last value.
+        final boolean unavailable = TextUtils.equals(type, "deal") && item.deal != null && isUnavailable(item.deal);
+        final float contentAlpha = unavailable ? 0.5F : 1.0F;
+        holder.image.setAlpha(contentAlpha);
+        holder.title.setAlpha(contentAlpha);
+
         // The checked state is set in both edit-mode branches because a recycled checkbox keeps
         // its last state. Outside edit mode the checkbox is only hidden.
         if (editMode) {
@@ -373,11 +380,22 @@
     }
 
     /**
+     * True when the deal can no longer be bought, because it has ended or is sold out.
+     */
+    private static boolean isUnavailable(Deal deal) {
+        return hasEnded(deal) || deal.soldOut == 1;
+    }
+
+    private static boolean hasEnded(Deal deal) {
+        return deal.endTime - System.currentTimeMillis() / 1000 <= 0;
+    }
+
+    /**
      * Returns a status label for the deal, or null when none applies. deal.endTime is compared in
      * seconds against the current time, which is divided down from milliseconds.
      */
     private static String getStatusText(Deal deal, Context context) {
-        final boolean shouldClose = deal.endTime - System.currentTimeMillis() / 1000 <= 0;
+        final boolean shouldClose = hasEnded(deal);
         // 360 * 12 * 60 is 259200 seconds, which is 72 hours. For example, an end 100000 seconds
         // away counts as about to end, and one 300000 seconds away does not.
         final boolean aboutToEnd = !shouldClose && deal.endTime - System.currentTimeMillis() / 1000 < 360 * 12 * 60;
